The shared test base can only start the app and press things inside it. Nothing lets a test send the app to the background and bring it back, close it, or open it again through the splash. Tests therefore cannot check what survives those steps, such as saved progress, running timers or purchase state. Tests that try it by hand would repeat fragile lifecycle calls. Reopening could also pick up an old intent instead of the splash's hand-over. Tests also want a clear failure message, not a bare crash, when the splash starts nothing.

Today the base class has one way into the app: startApp builds the launcher splash, idles the main looper for 3000 ms, reads the intent the splash started and builds MainActivity from it. It keeps the controller in mainController and the activity in main. After that, the helpers that act on main are find, click, back and visible. They act on a running, resumed activity. A user does more than tap and press back. They press home and come back later, swipe the app away, and reopen it from the launcher. A speed-reading app keeps progress, timer state and purchase state around exactly those moments, so the test suite needs to drive them.

A subclass can already reach mainController and call pause().stop() on it. Every test that does so has to get the order right by itself. It has to remember whether the activity is already stopped before destroying it, and restart and resume it in the right sequence. That knowledge belongs next to startApp, in the class whose whole purpose is driving the app the way a user does. So I am adding four helpers that build on the controller startApp already creates. leaveApp pauses and stops main. returnToApp restarts and resumes the same main. closeApp destroys main, after pausing and stopping it unless leaveApp already did. restartApp closes the app and launches it again through the splash.

To keep these calls in a legal order, the class has to track where main is in its lifecycle. I am adding two private flags. mainStopped is true between leaveApp and returnToApp. mainDestroyed is true once closeApp has run. startApp resets both right after it builds the new controller, so a fresh main always begins resumed and alive. I considered a single enum, but there are only three states that matter: running, in the background, and closed. Two booleans read plainly and need no new type. The flags stay private because subclasses should go through the helpers and not set state themselves.

Each helper asserts its precondition with a message rather than letting a lifecycle call misbehave. leaveApp fails if startApp has not run, if the app is already in the background, or if it has been closed. returnToApp fails unless mainStopped is set. closeApp fails if startApp has not run or the app is already closed. A test that calls them out of order then gets an AssertionError that says what went wrong, not a lifecycle exception from deep inside the framework. These are new checks on new calls, so no existing test is affected by them.

In closeApp, the branch on mainStopped matters. If the test called leaveApp first, main is already stopped, and pausing it again would be wrong. So closeApp only destroys it. Otherwise it pauses, stops and then destroys. Afterwards mainStopped goes back to false and mainDestroyed becomes true, so a second closeApp or a later leaveApp fails with a clear message.

For returnToApp I chain restart and resume. In recent Robolectric versions the controller's restart probably runs onRestart and onStart together. Resume then brings the activity to the front, as returning from the recent-apps screen does. Like the other actions in the class, every helper ends with idle(100). Work that the lifecycle callbacks post, such as saving to preferences or cancelling a timer, then runs before the test asserts. The same rule applies to click and back.

restartApp has a subtle edge. startApp reads the splash's hand-over with shadowOf(splash.get()).getNextStartedActivity(). That queue of started intents is probably shared by the whole test application, not kept per activity. If the test clicked something in main that started another activity, that intent may still wait in the queue. A second startApp would then read it in place of the splash's hand-over. For example, suppose a test opens some other screen by intent and then reopens the app. Under the present lines, next would be that earlier intent, and assertEquals would fail comparing MainActivity's class name with the other screen's. So restartApp first drains every pending intent through shadowOf(main). Then it closes the app and calls startApp, which now reads only what the new splash started.

startApp itself gets a sharper failure. Today, if the splash has started nothing after 3000 ms, next is null and next.getComponent() throws a NullPointerException. The comment above idle(3000) admits this. I am adding an assertNotNull with the message "the splash started no activity within 3000 ms" before the assertEquals. The test still fails in that case, but it now fails with an AssertionError that names the cause. The comment changes to match. This only tightens the check. When the splash does hand over, the behaviour is unchanged: the class-name assertion still runs, and mainController and main are set exactly as before.

I considered making restoreStatics close the app after every test as well. In principle that is tidier, since timers and listeners would stop with the activity. However, it would run the activity's onDestroy in every existing test, and that callback probably touches billing teardown. It could then fail tests that pass today for reasons unrelated to them. So cleanup stays as it is, and closing the app is something a test asks for. The four static fields are still kept and restored around each test as before, which makes restartApp safe. A test can set enterance.premium_account, restart, check what the new main shows, and the value still goes back afterwards.

The doc comments need updating too. The class header lists the helpers subclasses use and now mentions the four lifecycle helpers. The mainController comment says it is set by startApp. That stays true, and I add that restartApp replaces it with the new one. Each new method's comment states which lifecycle steps it performs and what it requires first. Then a test author knows, for instance, that timers the app does not stop in onPause keep ticking after leaveApp, because the looper keeps advancing under idle.

Existing callers see no difference. find, click, back, visible, prefs, idle and context keep their signatures and behaviour. startApp still returns main and still asserts the same class name. The new method names do not clash with the helpers that the exercise tests already define for themselves, such as text, lit, pause and id.

The new helpers should be exercised by tests that pin down concrete outcomes. After an exercise starts, leaveApp followed by returnToApp should leave visible() showing the same fragment. restartApp should return a main different from the previous one, with progress from preferences such as exTime_15 still present. Calling returnToApp without leaveApp should fail with the "leaveApp has not run" message. Calling closeApp twice should fail with "the app has already been closed". A restart after a click that started another activity should still land on MainActivity.

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library is needed: ActivityController already provides pause, stop, restart, resume and destroy, and shadowOf is already imported.

@@ -3,12 +3,18 @@
  * launcher splash activity, advances the main looper 3 s, reads the activity the splash started
  * and builds MainActivity from that intent. Subclasses then use find, click and back, each of
  * which idles the looper 100 ms so that work posted by the action runs before the test asserts.
+ * They can also drive the app's lifecycle as a user does: leaveApp sends it to the background and
+ * returnToApp brings it back, closeApp ends it, and restartApp reopens it through the splash, so
+ * a test can check what survives each step. These idle the looper 100 ms as well.
  * keepStatics and restoreStatics run around every test, saving and restoring the static purchase
  * fields on enterance so that one test's changes do not reach the next.
  */
 package dirin.speedreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by startApp, and null until it runs, like main.
+     * Set by startApp, and null until it runs, like main. restartApp replaces both with the ones
+     * of the reopened app.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /** True between leaveApp and returnToApp, while main is stopped but not destroyed. */
+    private boolean mainStopped;
+    /** True once closeApp has destroyed main; startApp clears it. */
+    private boolean mainDestroyed;
     private boolean premium, debuggable;
     private Date expireDate;
     private String sku;
@@ -91,12 +102,15 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<enterance> splash = Robolectric.buildActivity(enterance.class, launch).setup();
         // Waiting 3000 ms lets the splash's hand-over run; if the splash has started nothing by
-        // then, next is null and the getComponent call fails.
+        // then, next is null and the test fails saying so.
         idle(3000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainController.get();
+        mainStopped = false;
+        mainDestroyed = false;
         idle(100);
         return main;
     }
@@ -123,4 +137,57 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
+
+    /**
+     * Sends the app to the background as the home button does: main is paused and stopped but
+     * kept, so its state and any timers it did not stop survive until returnToApp.
+     */
+    protected void leaveApp() {
+        assertNotNull("startApp has not run", mainController);
+        assertFalse("the app is already in the background", mainStopped);
+        assertFalse("the app has already been closed", mainDestroyed);
+        mainController.pause().stop();
+        mainStopped = true;
+        idle(100);
+    }
+
+    /** Brings back the app that leaveApp sent away, restarting and resuming the same main. */
+    protected void returnToApp() {
+        assertTrue("leaveApp has not run", mainStopped);
+        mainController.restart().resume();
+        mainStopped = false;
+        idle(100);
+    }
+
+    /**
+     * Ends main the way the system does when the user closes the app: it is paused and stopped
+     * unless leaveApp already did so, then destroyed.
+     */
+    protected void closeApp() {
+        assertNotNull("startApp has not run", mainController);
+        assertFalse("the app has already been closed", mainDestroyed);
+        if (!mainStopped) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+        mainStopped = false;
+        mainDestroyed = true;
+        idle(100);
+    }
+
+    /**
+     * Closes the app and launches it again through the splash, as a user reopening it does, so
+     * that a test can check what survives in preferences and statics. Returns the new main.
+     */
+    protected MainActivity restartApp() {
+        assertNotNull("startApp has not run", mainController);
+        // Intents that main started earlier would otherwise be read as the splash's hand-over.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        if (!mainDestroyed) {
+            closeApp();
+        }
+        return startApp();
+    }
 }
